A send to other devices can stall or finish too early. A per-file failure on the send side with any code other than 1101 or 1106 changes no counters. The affected device can then never be marked finished, so the send never completes and 1195 is never broadcast. A late report for a device that has already finished can be counted a second time, which clears the send while other devices are still receiving. Each target should count toward completion exactly once, when all of its files have been delivered or given up.

On the send side, completion rests on three numbers. Each TargetDevice has a fileCount and a finishedCount, and the manager has one finishedTargetCount. startSending sets each device to status 2, sets fileCount to sendFiles.size() and sets finishedCount to 0. onTransferStatus with type 1 and a non-zero fileId then moves these numbers. After each report other than 1106 it compares finishedTargetCount with targetDevices.size(). Only when the count is no longer below the size does it call clearSendData and broadcast 1195 after 500 ms.

Today only two kinds of report move the numbers. Code 0 increments finishedCount on the first device with the ip. Code 1101 decrements that device's fileCount. In both cases, once finishedCount >= fileCount, the device gets status 4 and finishedTargetCount is incremented. Code 1106 aborts everything and returns. Every other failure code only broadcasts 1194 and runs the completion check. That check cannot pass on that report's account, because nothing was counted. The existing comment says all other failure codes share the completion check, but for them the check is decided by reports that were never recorded.

Here is an example. One target has fileCount 3. It reports success, success, and then a failure with some code such as 101. After the two successes finishedCount is 2. The failure leaves it at 2 with fileCount still 3, so finishedTargetCount stays 0, which is below 1, and the method returns. No further report will come for that file, so the send stays open. The sending flag stays true and 1195 never goes out. FileTransferActivity compares finishedTargetCount against targetDevices.size() and checks isSending(), so it sees the same stuck state.

The second weakness is in the same code. Neither the success loop nor the 1101 loop checks whether the device is already at status 4 before incrementing finishedTargetCount again. Take two targets where the first has fileCount 2 and has delivered both files. It is at status 4 and finishedTargetCount is 1. If a late 1101 then arrives for the first ip, fileCount drops to 1, and 2 >= 1 counts the device again. finishedTargetCount becomes 2, which is not below 2, so clearSendData runs and 1195 is broadcast while the second device is still receiving. removeTargetDevice already assumes each finished device is counted once: it lowers finishedTargetCount by one when it removes a status-4 device. A double count also leaves that bookkeeping wrong.

I want one rule for settling a file of a target. A delivered file advances finishedCount. A file that is given up, whether cancelled by the receiver or failed for any other reason except 1106, leaves the device's fileCount. The device becomes status 4 and joins finishedTargetCount the first time finishedCount >= fileCount, and never again. I am putting this in one private method on the manager. Right now the same status-4 block appears twice, and a third copy would be needed for the generic failures. One method means the "count once" guard cannot be forgotten in one branch.

I considered counting a generic failure as a finishedCount increment, because that would also let the device finish. But finishedCount reads as delivered files, and 1101 already records a file that will not arrive by lowering fileCount. Following 1101 keeps both fields meaning the same thing as they do now. I also considered keeping a separate map of failed files per ip inside the manager. That is a second source of truth beside fields that already express the idea, and TargetDevice itself lives elsewhere and should not change.

The new method leaves a device alone when it is already at status 4. A late report of either kind then changes neither its counts nor finishedTargetCount. It also does not lower fileCount below zero. The existing 1101 code could drive it negative if more cancels arrived than files were sent. With the guard, a device whose files all failed ends at fileCount 0 with finishedCount 0, which satisfies 0 >= 0 and finishes it once. As before, only the first device with a matching ip is affected.

startSending resets every device to status 2 and clears its finishedCount, but it leaves finishedTargetCount untouched. The count is normally zeroed by clearSendData. If startSending is called again before that happens, the count probably still holds devices that are no longer at status 4, and the completion check could pass early. Resetting finishedTargetCount there keeps it in step with the status the loop has just written. When there are no targets, the existing rule that clears sending is unchanged.

In onTransferStatus the 1106 branch stays exactly as it is: it broadcasts 1200, sends interrupts, clears the send state, shows the toast and returns. The 1101 branch keeps its ERR_RECEIVE_CANCEL log. Other codes get a similar log line with the code. After either branch, the single settling call records the given-up file, and then 1194 and the completion check follow as before. The success branch calls the same method with delivered set and still broadcasts 1193 before its check. Messages, their order and the 500 ms delay do not change. The field comment on finishedTargetCount, the startSending comment and the comments in both branches need rewording so they describe the new rule.

With the new lines, the first example runs success, success, then 101. finishedCount is 2 and fileCount drops to 2, so the device reaches status 4 and finishedTargetCount becomes 1. That is not below 1, so clearSendData runs and 1195 follows after 500 ms. In the second example the late 1101 for the finished first device is ignored. finishedTargetCount stays 1, which is below 2, so the method returns after 1194 and the send stays open until the second device settles.

The receive side and the fileId 0 branches are outside this purpose and stay as they are. removeTargetDevice keeps its rule of lowering finishedTargetCount for a removed status-4 device. That rule is now always right, because such a device was counted exactly once.

A test should pin down several cases. With one target and three files, two successes followed by any failure code other than 1101 and 1106 should end in clearSendData and a delayed 1195. With two targets, a success or 1101 reported after the first has finished should leave finishedTargetCount at 1 and keep the send open. Repeated 1101 reports beyond the file count should leave fileCount at 0 and count the device once. Calling startSending twice in a row should start finishedTargetCount at 0.

@@ -75,8 +75,9 @@
     public List<TargetDevice> targetDevices = new ArrayList<>();
     public List<String> targetIps = new ArrayList<>();
     /**
-     * Number of targetDevices that reached status 4; once it is no longer below
-     * targetDevices.size(), onTransferStatus clears the send side and broadcasts 1195.
+     * Number of targetDevices that reached status 4, each counted once when every one of its files
+     * has been delivered or given up; once it is no longer below targetDevices.size(),
+     * onTransferStatus clears the send side and broadcasts 1195. startSending resets it to 0.
      */
     public int finishedTargetCount = 0;
     public int sendFileCount = 0; // 文件个数
@@ -235,10 +236,12 @@
 
     /**
      * Sends one request per target carrying the whole sendFiles list, after resetting that
-     * device's counters so fileCount equals the number of files. The sending flag is not set here;
-     * callers use setSending.
+     * device's counters so fileCount equals the number of files. finishedTargetCount starts again
+     * from 0, since every device is back at status 2. The sending flag is not set here; callers use
+     * setSending.
      */
     public void startSending() {
+        finishedTargetCount = 0;
         for (TargetDevice targetDevice : getInstance().targetDevices) {
             Log.d("TransferManager", "发送文件请求： ip = " + targetDevice.ip + ", name = " + targetDevice.name);
             // Status 2 marks a request under way; onTransferStatus later moves the device to 4.
@@ -392,20 +395,11 @@
             } else {
                 Message msg = null;
                 // Success credits the first device with this ip. When its finishedCount reaches
-                // fileCount it becomes status 4 and counts toward finishedTargetCount; e.g. with
-                // fileCount 3 the third success finishes it.
+                // fileCount it becomes status 4 and counts toward finishedTargetCount once; e.g.
+                // with fileCount 3 the third success finishes it, and later reports for a finished
+                // device change nothing.
                 if (code == 0) {
-                    for (TargetDevice targetDevice : TransferManager.getInstance().targetDevices) {
-                        if (targetDevice.ip.equals(ip)) {
-                            targetDevice.finishedCount++;
-
-                            if (targetDevice.finishedCount >= targetDevice.fileCount) {
-                                targetDevice.status = 4;
-                                TransferManager.getInstance().finishedTargetCount++;
-                            }
-                            break;
-                        }
-                    }
+                    settleTargetFile(ip, true);
 
                     msg = Message.obtain();
                     msg.what = 1193;
@@ -449,21 +443,15 @@
                         return;
                     } else if (code == 1101) {
                         Log.d("TransferManager", "onFileTransferStatus : ERR_RECEIVE_CANCEL " + ip);
-                        for (TargetDevice targetDevice : TransferManager.getInstance().targetDevices) {
-                            if (targetDevice.ip.equals(ip)) {
-                                --targetDevice.fileCount;
-                                if (targetDevice.finishedCount >= targetDevice.fileCount) {
-                                    targetDevice.status = 4;
-                                    TransferManager.getInstance().finishedTargetCount++;
-                                }
-                                break;
-
-                            }
-                        }
-                    }
-
-                    // All other failure codes, 1101 included, report 1194 and then share the
-                    // completion check.
+                    } else {
+                        Log.d("TransferManager", "onFileTransferStatus : send failed code = " + code + ", ip = " + ip);
+                    }
+                    // Any failure other than 1106, 1101 included, gives up that file: it leaves the
+                    // device's fileCount, so a device whose remaining files are all delivered still
+                    // finishes.
+                    settleTargetFile(ip, false);
+
+                    // All these failure codes report 1194 and then share the completion check.
                     msg = Message.obtain();
                     msg.what = 1194;
                     HandlerBroadcaster.getInstance().broadcast(msg);
@@ -495,6 +483,35 @@
 
         finishedTargetCount = 0;
         sending = false;
+    }
+
+    /**
+     * Settles one file of the first target with this ip: a delivered file advances finishedCount,
+     * a failed or cancelled one leaves fileCount, which never drops below zero. The device becomes
+     * status 4 and joins finishedTargetCount the first time finishedCount reaches fileCount; a
+     * device already at status 4 is left as it is, so it is never counted twice.
+     */
+    private void settleTargetFile(String ip, boolean delivered) {
+        for (TargetDevice targetDevice : targetDevices) {
+            if (targetDevice.ip.equals(ip)) {
+                if (targetDevice.status == 4) {
+                    Log.d("TransferManager", "settleTargetFile : ip = " + ip + " already finished");
+                    break;
+                }
+
+                if (delivered) {
+                    targetDevice.finishedCount++;
+                } else if (targetDevice.fileCount > 0) {
+                    --targetDevice.fileCount;
+                }
+
+                if (targetDevice.finishedCount >= targetDevice.fileCount) {
+                    targetDevice.status = 4;
+                    finishedTargetCount++;
+                }
+                break;
+            }
+        }
     }
 
     /**
